The workbench reads the package and workflow repository once, at startup. When Repository.xml is updated afterwards, package and workflow pickers keep offering the old names until the workbench is restarted. We want a changed repository to show up the next time the packages or the repository map are asked for. An update that fails to load must leave the last good contents in place. A repository that is missing or unreadable at startup should count as empty, and a broken registry file must not stop it loading. Asking for workflows at an invalid package index should give none, not the previous answer.

The constructor is the only point at which the repository gets loaded. It builds the path from BPMS_HOME, hands it to repositoryParser.readXML and stores the result in repoMap. From then on readPackages and readWorkflows copy names out of that map, and getworkflowNames returns the map itself. None of them looks at the file again, so a package deployed to Repository.xml while the workbench is open stays invisible until a restart.

Take a repository that holds package p with workflow a at startup, and is then saved again with a second package q holding b and c. Under the present lines readPackages still returns just p, and getworkflowNames still has size 1. After the change, the next call to readPackages notices that the file differs, parses it again and returns both p and q, in whatever order the new map's keys iterate. The index of q in that array then gives b and c from readWorkflows.

I considered a public reload operation that some menu or dialog would trigger. It would be simple, but nothing would call it until other classes were changed, and users would have to know they need it. Checking the file when names are requested solves the problem for the existing callers at once. The check costs an existence test, a timestamp and a length, and parsing only happens when one of the last two differs from what was seen before.

The delicate part is the index. readWorkflows takes a position, and that position only means something relative to a package array the caller already holds. If readWorkflows also checked the file, a save landing between the two calls could shift the packages and return the workflows of the wrong one. So only readPackages and getworkflowNames check the file, and readWorkflows resolves the index against the map as it currently stands. Both readers share one small helper for the key order, so they agree for as long as the map is the same object.

getworkflowNames needs the check as well. The ESB mapping editor loops up to the size of that map, so if the map were empty and only readPackages looked at the file, the loop body would never run and the new packages would never appear. Calling it in a loop condition means a file check per iteration, which I find acceptable for a list of this kind.

That does not remove every hazard. A dialog that keeps an old package array for a long time, while some other part of the workbench triggers a refresh, can still hold a position that has moved. The template code also takes a workflow's position in the array from readWorkflows and sets it as the extended workflow id, so a position there depends on the repository's contents. That dependence already exists across restarts, and this change does not alter the meaning of any position. It only lets the contents move sooner.

Because packages can now disappear during a session, the behaviour for a bad index matters more than before. Today readWorkflows catches the exception, prints it and returns the workflows field, which still holds the previous answer. With only p in the repository, readWorkflows(0) returns a, and a following readWorkflows(5) returns a again, as if package number five had that workflow. If the bad call comes first, the result is null. The new lines test the bounds, including negative values, and return an empty array, without printing a trace.

Once no method falls back to a remembered result, the packages and workflows fields have no purpose, so they go and each call returns its own array. A package whose workflow list is null currently goes down the same path, through a caught exception to a stale value, and it now gives an empty array as well. An empty repository keeps returning an empty array from both methods, as it does now.

A refresh must never leave the user worse off than no refresh. If the new file is malformed, or is read while another program is still writing it, readXML may throw. I therefore assign repoMap only after a parse has returned a non-null map, and otherwise keep the previous one. If the parser handles some errors itself and returns an empty map, I cannot tell that apart from a repository that really is empty, so that behaviour of the parser still has to be checked.

I record the timestamp and length before parsing, not after. If the file is written again during the parse, its new values will usually differ from the recorded ones and the next request reads it once more. Recording them even when the parse fails means one bad version prints one stack trace, not one for every iteration of a loop. The cost is that a passing read error is not retried until the file changes, which seems the better bargain. Comparing length as well as time helps on file systems with coarse timestamps.

A file that does not exist is simply skipped. At startup the map is then empty, and if the file turns up later it is loaded on the next request, since the recorded values begin at -1 and cannot match a real file. If it vanishes during a session, perhaps because a deployment replaces it by deleting first, the names already loaded remain. A missing file at startup no longer reaches the parser, so whatever it reports in that case is no longer reported.

At startup the present code leaves repoMap null if anything in the shared try block throws before the assignment. That includes the registry loads just above, so an unchecked exception from reading Pools.xml or RetriveMBLLservice.xml costs the user the repository too, and getworkflowNames then returns null to a caller that asks for its size. I set an empty map first and give the repository its own try block, so neither a registry failure nor a bad Repository.xml can produce a null map.

The path is worked out once in the constructor and kept as a File. Looking up BPMS_HOME on every request would also follow a change of that setting, but the need here is about the contents of the repository, and I do not know how costly the lookup is. Without BPMS_HOME the file stays null and the refresh returns at once. Each refresh installs a new map object, so anyone iterating over the old one is undisturbed. Any code that puts entries into the map it got from getworkflowNames would lose them at the next reload; I think there is probably none, but it should be checked.

The template test sets repoMap through reflection on a fresh Activator. That keeps working because the field keeps its name and type, and a file that has not changed since construction does not trigger a reload. New tests should point BPMS_HOME at a temporary directory, write a repository, construct the activator and then rewrite the file with a further package, expecting it from readPackages. They should also overwrite it with broken XML and expect the earlier names, create the file only after construction, and call readWorkflows with -1 and with the package count, expecting an empty array both times.

@@ -4,7 +4,8 @@
  * package-to-workflow repository from the BPMS_HOME config directory. A static singleton exposes
  * the instance, and other code reads and adds to the maps through the getters and add methods.
  * Package and workflow names are served by index from the repository map, with readWorkflows
- * relying on the key order produced by readPackages.
+ * relying on the key order produced by readPackages. The repository is read again when its file
+ * has changed since the last read.
  */
 package com.peldetia.bpmn.workbench.utils;
 
@@ -60,13 +61,17 @@
 	private XmlGenerator xmlgenerator = null;
 	private String xmlString = null;
 
-	private String[] packages = null;
-	private String[] workflows = null;
-
 	private BPMSRepositoryParser repositoryParser = null;
 	/**
-	 * Maps a package name to its workflow names; stays null if loading throws before it is
-	 * assigned.
+	 * Location of Repository.xml; null when BPMS_HOME is not set.
+	 */
+	private File repositoryFile = null;
+	// Timestamp and length of the repository file when it was last read, -1 before the first read.
+	private long repositoryModified = -1;
+	private long repositoryLength = -1;
+	/**
+	 * Maps a package name to its workflow names; empty until a repository has been read, and
+	 * replaced as a whole by each successful read.
 	 */
 	private HashMap<String, ArrayList<String>> repoMap = null;
 
@@ -93,15 +98,20 @@
 			PoolMap = retrieveasMap(xmlgenerator, xmlString, "Pools.xml");
 			MBLLPropertiesMap = retrieveasMap(xmlgenerator, xmlString, "RetriveMBLLservice.xml");
 			
-			// Without BPMS_HOME the repository is an empty map, so readPackages yields a
-			// zero-length array.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Loaded apart from the registries, so a broken registry file does not cost the
+		// repository. Without BPMS_HOME the map stays empty and readPackages yields a
+		// zero-length array.
+		repoMap = new HashMap<String, ArrayList<String>>();
+		try {
 			if(BPMNUtils.getResourceProperty("BPMS_HOME") != null){
-				String xmlFileName = BPMNUtils.getResourceProperty("BPMS_HOME") + SystemProperty.fileSeparator + 
-						"config" + SystemProperty.fileSeparator + "Repository.xml";
-				repoMap = repositoryParser.readXML(xmlFileName);
-			}else{
-				repoMap =  new HashMap<String, ArrayList<String>>();
+				repositoryFile = new File(BPMNUtils.getResourceProperty("BPMS_HOME") + SystemProperty.fileSeparator + 
+						"config" + SystemProperty.fileSeparator + "Repository.xml");
 			}
+			refreshRepository();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,49 +122,62 @@
 			singleton = this;
 	}
    
+	/**
+	 * Returns the package names, after picking up any change to the repository file.
+	 */
 	public String[] readPackages(){
+		refreshRepository();
+		return packageNames();
+	}
+	
+	/**
+	 * Returns the workflows of the package at index in the readPackages order: with packages
+	 * ["p","q"], index 1 returns q's workflows. An index without a package gives an empty array.
+	 */
+	public String[] readWorkflows(int index){
+		// The file is deliberately not checked here: a reload could shift the packages under an
+		// index the caller took from readPackages.
+		String[] packages = packageNames();
+		if(index < 0 || index >= packages.length){
+			return new String[0];
+		}
+		ArrayList<String> aList = repoMap.get(packages[index]);
+		if(aList == null){
+			return new String[0];
+		}
+		return aList.toArray(new String[aList.size()]);
+	}
+
+	// Names in the map's key iteration order, which is what the index of readWorkflows refers to.
+	private String[] packageNames(){
+		return repoMap.keySet().toArray(new String[repoMap.size()]);
+	}
+
+	/**
+	 * Reads the repository file again if it has changed since the last read. The current map is
+	 * kept when the file is missing or cannot be read.
+	 */
+	private void refreshRepository(){
+		if(repositoryFile == null || !repositoryFile.exists()){
+			return;
+		}
+		long modified = repositoryFile.lastModified();
+		long length = repositoryFile.length();
+		if(modified == repositoryModified && length == repositoryLength){
+			return;
+		}
+		// Noted before reading, so a write during the read is seen next time and a broken file
+		// is reported once only.
+		repositoryModified = modified;
+		repositoryLength = length;
 		try{
-			int i = 0;
-			// Filled in the map's key iteration order; exceptions are swallowed, so on failure the
-			// previous value of packages is returned.
-			packages = new String[repoMap.size()];
-			Set entry = repoMap.keySet();
-			Iterator it = entry.iterator();
-			while(it.hasNext()){
-				Object key = it.next();
-				packages[i++] = key.toString();
+			HashMap<String, ArrayList<String>> newMap = repositoryParser.readXML(repositoryFile.getPath());
+			if(newMap != null){
+				repoMap = newMap;
 			}
 		}catch(Exception e){
-			
-		}
-		
-		return packages;
-	}
-	
-	public String[] readWorkflows(int index){
-		try{
-			int i = 0;
-			// Packages are re-read so index refers to the order readPackages just produced: with
-			// packages ["p","q"], index 1 returns q's workflow list as an array.
-			packages = this.readPackages();
-			// An empty repository yields an empty array without using index; an out-of-range index
-			// is caught and printed, and the previous workflows value is returned.
-			if(packages.length > 0){
-				String selPack = packages[index];
-				ArrayList<String> aList = repoMap.get(selPack);
-				workflows = new String[aList.size()];
-				Iterator it = (Iterator) aList.iterator();
-				while(it.hasNext()){
-					workflows[i++] = (String) it.next();
-				}
-			}else{
-				workflows = new String[0];
-			}
-			
-		}catch(Exception e){
-            e.printStackTrace();
-		}
-		return workflows;
+			e.printStackTrace();
+		}
 	}
           
 	/**
@@ -307,7 +330,11 @@
 		return PoolMap;
 	}
 	
+	/**
+	 * Returns the package-to-workflows map, after picking up any change to the repository file.
+	 */
 	public HashMap getworkflowNames() {
+		refreshRepository();
 		return repoMap;
 	}
 
